The launcher test can only follow one list entry, and only when the adapter's items are plain strings equal to the property. A list built from other objects, such as row maps, can never be chosen. A screen reached through an entry cannot be explored further. A mistyped entry prints just "No entry" with no hint of what was on offer. I want to pass a chain of titles separated by " > " and have each chosen in turn. Entries should match on the title a user reads. A miss should list the titles that are available.

Today start() builds the launcher from the package's launch intent and reads the "entry" property. It then looks up android.R.id.list on the launcher and compares the property with each adapter item using entry.equals(entries.getItemAtPosition(i)). On a match it clicks the item and takes the next started intent. If that intent is aimed at this package, it goes to show(). Otherwise it prints "Started:" with the action and data. After one match the method returns. If nothing matches and the property is not empty, it prints "No entry: " followed by the property.

That gives three gaps. The first is the comparison itself. Its own comment admits it matches only when the items are strings. A launcher backed by a SimpleAdapter, or by any adapter of custom objects, shows titles on screen that can never equal a String property. So those entries cannot be reached at all.

The second gap is that the walk stops after one level. The screen that show() returns is thrown away, so a category screen that holds its own list cannot be followed into.

The third gap is the miss case. "No entry: X" tells the runner nothing about what the list actually held. A typo or a title that differs in case then needs a separate run just to find out.

For the chain, I split the property on " > " and walk the steps one screen at a time. The current screen starts as the launcher. Each step replaces it with the screen that step brought up. An empty property still means no steps, so without the property only the launcher is printed, as the old comment promised. A property without " > " becomes a single step equal to the whole property, so existing single-title runs still take a single step, as before. I do not trim the steps. The old code compared the property verbatim, and a title with deliberate spaces should keep matching.

The per-step work moves into a new private method, choose(app, screen, step). It finds the list on the given screen and matches a title. It clicks the match and reads getNextStartedActivity from that same screen's shadow, not from the launcher's. The method returns the built screen when the intent targets this package. It returns null after printing "Started:" for anything else, since an implicit intent such as a store link leaves nothing to walk into. It also returns null after a miss. start() stops the walk as soon as it sees null.

Matching by what the user reads needs a title for each position. Here I use a new helper, title(). If the item is a CharSequence, its toString() is the title. For a String that is the same as the old equals check, so string adapters match exactly as they did. Otherwise I ask the list's adapter for the row view with getView(position, null, entries). I take the first visible TextView text, searching depth-first like print(). If there is none, I fall back to String.valueOf(item). I considered simply using String.valueOf(item) alone. That would help objects with a good toString() but not maps or view holders, and the row view is what the user actually sees. getItemAtPosition and getAdapter().getView agree on positions, because the list's adapter already wraps any header views. The first-text search skips hidden and gone views, in keeping with how print() treats the tree.

Two failure paths become explicit. The old code carried a comment that a null intent after a click fails on the next line, which meant a NullPointerException from next.getComponent(). I keep that a failure but throw an AssertionError that names the entry, "Nothing started by entry: …", so the check is sharper, not looser. Likewise, a screen that has no android.R.id.list used to fail with a NullPointerException on entries.getCount(). With a step to follow it now fails with an AssertionError naming the screen class and the entry. Without any step, no list is looked up at all, which matches the stated intent that only the launcher is printed.

On a miss, choose() still prints "No entry: " followed by the step. It then prints every title in the list, indented by two spaces. That is the only change to existing output for a run that fails to match. For a chain, the step named is the one that failed, not the whole property, so the message points at the level where the walk broke.

Consider a launcher backed by row maps whose first TextView reads "German Shepherd Photos", run with -Dentry="German Shepherd Photos". Today the equals check compares a String with a Map, so the launcher is printed and then "No entry: German Shepherd Photos". With the new lines, title() finds the row text and the entry is clicked. Then either the next screen is printed with its "==" header or a "Started:" line appears. With -Dentry="A > B" on a string list that holds "A", the present code never matches the whole string. It prints "No entry: A > B". The new code clicks "A" and prints its screen. It then looks for "B" on that screen's list, and either continues or prints "No entry: B" followed by that screen's titles.

Beyond start() and the two new helpers, the comments have to follow. The file header says the property names a list entry and that one click happens. The class Javadoc describes choosing one entry, so both need to describe chains, the early end on foreign intents and the listing of titles on a miss. show() and print() stay as they are. No new imports are needed, because AssertionError comes from java.lang and View, ViewGroup, TextView and ListView are already imported.

For checking this, I want a run without the property to print only the launcher. A single string title should still reach the same screen it reaches today. A two-step chain should print both screens. A mistyped step should print the miss line followed by the available titles. An entry whose click starts nothing should fail the test with its name in the message rather than pass quietly.

@@ -1,9 +1,11 @@
 /*
  * Starts the app from the package's launch intent, as Android would, and prints a readable tree of
- * what the launcher shows. If the "entry" system property names a list entry, it clicks that
- * entry. A screen of this package is then built and printed the same way. Any other intent is
- * printed only as its action and data. show() builds an activity from an explicit intent and waits
- * for background work. print() walks the visible view tree depth-first.
+ * what the launcher shows. The "entry" system property names list entries by the title a user
+ * reads, separated by " > ". Each is clicked in turn on the screen the one before brought up, and
+ * each screen of this package is built and printed the same way. Any other intent is printed only
+ * as its action and data and ends the walk; an entry that is not found prints the titles on offer.
+ * show() builds an activity from an explicit intent and waits for background work. print() walks
+ * the visible view tree depth-first.
  */
 package com.minevan.bubbles.german.shepherd.wallpapers;
 
@@ -29,8 +31,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app under Robolectric as Android would and prints what its screen shows; given an
- * entry's title, chooses it and prints the screen or intent that came up:
+ * Starts the app under Robolectric as Android would and prints what its screen shows; given
+ * entry titles separated by " > ", chooses each in turn and prints every screen or intent that
+ * came up:
  * mvn -q test -Dtest=StartApp -Dentry="German Shepherd Photos"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,32 +42,52 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity launcher = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Without the property the entry is empty, so it matches no list item and only the
-        // launcher is printed.
+        Activity screen = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Without the property there are no steps, so only the launcher is printed. Steps are
+        // separated by " > ", and each is chosen on the screen the step before brought up.
         String entry = System.getProperty("entry", "");
-        ListView entries = launcher.findViewById(android.R.id.list);
+        for (String step : entry.isEmpty() ? new String[0] : entry.split(" > ")) {
+            screen = choose(app, screen, step);
+            // A missing entry, or one that leaves this package, ends the walk.
+            if (screen == null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clicks the entry titled step in the list of the given screen and returns the screen of this
+     * package that came up. Returns null once it has printed another started intent, or the titles
+     * on offer when no entry has that title.
+     */
+    private static Activity choose(Application app, Activity screen, String step) throws Exception {
+        ListView entries = screen.findViewById(android.R.id.list);
+        if (entries == null) {
+            throw new AssertionError("No list on " + screen.getClass().getSimpleName() + " for entry: " + step);
+        }
         for (int i = 0; i < entries.getCount(); i++) {
-            // List items are compared as objects, so this matches only if the adapter's items are
-            // strings equal to the property.
-            if (entry.equals(entries.getItemAtPosition(i))) {
+            // Entries are matched by the title a user reads, so adapters whose items are not
+            // strings can be chosen too.
+            if (step.equals(title(entries, i))) {
                 shadowOf(entries).performItemClick(i);
-                // This assumes the click started something; a null intent here fails on the next
-                // line.
-                Intent next = shadowOf(launcher).getNextStartedActivity();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next == null) {
+                    throw new AssertionError("Nothing started by entry: " + step);
+                }
                 // Only intents aimed at this package are built as screens. An implicit intent,
                 // such as the store link, has no component and is printed instead.
                 if (next.getComponent() != null && app.getPackageName().equals(next.getComponent().getPackageName())) {
-                    show(next);
-                } else {
-                    System.out.println("Started: " + next.getAction() + " " + next.getDataString());
+                    return show(next);
                 }
-                return;
+                System.out.println("Started: " + next.getAction() + " " + next.getDataString());
+                return null;
             }
         }
-        if (!entry.isEmpty()) {
-            System.out.println("No entry: " + entry);
+        System.out.println("No entry: " + step);
+        for (int i = 0; i < entries.getCount(); i++) {
+            System.out.println("  " + title(entries, i));
         }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,4 +132,36 @@
             }
         }
     }
+
+    /**
+     * Returns the title of the list entry at position: the item itself when it is text, otherwise
+     * the first visible text of its row view, otherwise the item as a string.
+     */
+    private static String title(ListView entries, int position) {
+        Object item = entries.getItemAtPosition(position);
+        if (item instanceof CharSequence) {
+            return item.toString();
+        }
+        String text = firstText(entries.getAdapter().getView(position, null, entries));
+        return text != null ? text : String.valueOf(item);
+    }
+
+    private static String firstText(View view) {
+        // Searched depth-first like print(), skipping hidden or gone views and their subtrees.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
